The quality row always starts with the automatic-quality entry, even when there are no quality tabs at all. For a stream with no selectable qualities, the row then holds a lone automatic toggle that offers no real choice. Callers should be able to ask for the row to stay empty in that case. Today's behaviour must remain the default: the existing four-argument construction still shows the leading entry. Only a caller that opts in gets an empty row when there is nothing to pick from.

Today `invoke` does two things in a fixed order. It first adds one leading item built from an `AutoQualityItem`, using `showTitle`, `player` and `onClick`. A comment states plainly that this happens even when `$qualities` is empty. It then walks `$qualities`, keeps the first entry for each distinct key in a `HashSet`, and hands the resulting `list` to `items` with `size`, `E.I_2` content types and a `SpeedQualityItems` content lambda. The leading item is unconditional. So an empty quality list still produces a row with exactly one entry, the automatic toggle, and a user sees a choice that chooses nothing.

I want an opt-in flag that drops the leading item when no tab survives deduplication. The flag belongs on the object alongside the other captured values. I store it in a new `$hideAutoWhenEmpty` field, following the `$` naming the other fields use. I add a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameter list and delegates with `false`, so `PlayerRowContent(qualities, automatic, player, dismiss).invoke(this)` in PlayerVideo.kt compiles unchanged and gets today's row. I considered overloading `invoke` instead, but `invoke` is the `Function1` contract and the row is built through that single entry point, so a constructor option is the natural place.

The decision needs the deduplicated count, and that count only exists after the loop. So the leading item has to be added later in the method, just after `size` is computed and before `items` is called. The order in which items reach `lazyRowScope` does not change: the leading item still comes first and the quality items follow. Only the `AutoQualityItem` construction moves later. It is a plain content object handed to `ComposableLambdaImpl`, so building it after the loop probably has no visible effect. I keep the same key, `930054865`, and the same `null` key and content-type arguments, so composition identity for the leading item is what it was.

I base the check on `size` rather than on `$qualities.isEmpty()`. Deduplication can never turn a non-empty input into an empty list, because the first entry always adds its key to `seen`. The two tests therefore agree today. Using `size` ties the decision to what the row actually shows, and it keeps holding if the filtering ever becomes stricter. The condition is `size > 0 || !this.$hideAutoWhenEmpty`: with the flag off the leading item is always added, exactly as before, and with it on it is added only when there is at least one quality item. I leave the `items(size, ...)` call alone even when `size` is zero. That call existed before for empty input and adds nothing, and skipping it would be a change nobody asked for.

Three examples. With `$qualities` empty and the default constructor, the current lines make one `item` call and one `items(0, ...)` call, and the new lines do the same. With `$qualities` empty and the flag set, the new lines make no `item` call and one `items(0, ...)` call, which leaves the row empty. With tabs whose keys are A, B, A and the flag set, `list` has two entries, so the leading item is added and `items` gets a size of 2. That is the same output as without the flag.

The comment promising that the leading item is added even when `$qualities` is empty becomes conditional, so I move it next to the new condition and reword it to name the flag. The class Javadoc says the row always has one fixed leading item, which is no longer unconditionally true, so I amend it too. The new constructor gets a short parameter note.

A test should drive `invoke` with a recording `LazyListScope`. It should check that the four-argument constructor with an empty list still yields one `item` call and then `items` with a count of 0. It should check that the flagged constructor with an empty list yields no `item` call. And it should check that the flagged constructor with keys A, B, A yields one `item` call followed by `items` with a count of 2, in that order.

@@ -16,18 +16,30 @@
 
 /**
  * Fills a lazy row with one fixed leading item, then one item per deduplicated tab.
+ * Optionally the leading item is left out when there is no tab to show.
  */
 public final class PlayerRowContent implements Function1 {
     public final List $qualities;
     public final boolean $automatic;
     public final ExoPlayer $player;
     public final Function0 $onDismiss;
+    public final boolean $hideAutoWhenEmpty;
 
     public PlayerRowContent(List filteredTabs, boolean showTitle, ExoPlayer player, Function0 onClick) {
+        this(filteredTabs, showTitle, player, onClick, false);
+    }
+
+    /**
+     * @param hideAutoWhenEmpty when true, the leading item is left out if no tab survives
+     *                          deduplication, so the row stays empty instead of holding it alone
+     */
+    public PlayerRowContent(List filteredTabs, boolean showTitle, ExoPlayer player, Function0 onClick,
+            boolean hideAutoWhenEmpty) {
         this.$qualities = filteredTabs;
         this.$automatic = showTitle;
         this.$player = player;
         this.$onDismiss = onClick;
+        this.$hideAutoWhenEmpty = hideAutoWhenEmpty;
     }
 
     @Override
@@ -37,9 +49,6 @@
         ExoPlayer player = this.$player;
         boolean showTitle = this.$automatic;
         Function0 onClick = this.$onDismiss;
-        AutoQualityItem autoPlayToggleItem = new AutoQualityItem(showTitle, player, onClick);
-        // The leading item is added even when $qualities is empty.
-        lazyRowScope.item(null, null, new ComposableLambdaImpl(930054865, true, autoPlayToggleItem));
         HashSet seen = new HashSet<>();
         ArrayList list = new ArrayList<>();
         Iterator iterator = this.$qualities.iterator();
@@ -56,6 +65,12 @@
         // The count, content types and item content all use the deduplicated list, so they stay in
         // step.
         int size = list.size();
+        // The leading item goes first. It is added even when no tab survives, unless
+        // $hideAutoWhenEmpty asks for an empty row in that case.
+        if (size > 0 || !this.$hideAutoWhenEmpty) {
+            AutoQualityItem autoPlayToggleItem = new AutoQualityItem(showTitle, player, onClick);
+            lazyRowScope.item(null, null, new ComposableLambdaImpl(930054865, true, autoPlayToggleItem));
+        }
         E.I_2 contentTypes = new E.I_2(6, list);
         SpeedQualityItems speedQualityItems = new SpeedQualityItems(list, player, onClick, 1);
         lazyRowScope.items(size, null, contentTypes, new ComposableLambdaImpl(-632812321, true, speedQualityItems));
